Let the knowledge base header be shown without a banner image. Today `KnowledgeBaseHeader` insists on an `imageUrl`, and it always reserves a full-width banner box. A screen whose article or section has no artwork can only pass a string that will never load, which leaves a grey block above the title for good. Callers should be able to leave the image out, and then the header should start with the caller's slot or the title and take no space for a banner. Headers that do pass an image URL must look exactly as they do now.

`KnowledgeBaseHeader` takes `imageUrl` as a non-null `String` with no default, while `title`, `subtitle` and the `content` slot are all nullable and default to null. Apart from the divider, the image is therefore the one part of the header that a caller cannot decline. The body draws `AsyncImage` unconditionally, with `fillMaxWidth()` and `aspectRatio(KB_WIDTH_TO_HEIGHT_RATIO)`, so the box takes its height whether or not anything ever loads into it.

That reservation is right while a real picture is on its way, because the text below does not jump when it arrives. It is wrong when there is no picture at all. The error painter is a `ColorPainter` in `bgDisabled`, the same as the placeholder, so a URL that cannot load ends as a flat block that looks like an image still loading. Nothing tells the reader that none is coming.

The type has to carry the difference between "an image that may be slow or broken" and "no image". Null already means "not supplied" for the other three optional pieces, so I make `imageUrl` a `String?` with a default of null and treat null the same way. Its position in the parameter list stays put, so calls that pass a `String`, by name or by position, still compile and mean the same thing.

Widening the type alone is not enough. If null simply flows into `AsyncImage`, the `fallback` painter should take over, and that is the same `bgDisabled` colour inside the same fixed-ratio box. The caller would be allowed to say "no image" and would still get the grey block. The composable has to be left out of the `Column` altogether, so I put the whole `AsyncImage` call under a check that `imageUrl` is not null. Its arguments stay as they are, including the three painters.

I considered a separate boolean for showing the banner, but it would allow contradictory combinations, such as a URL with the banner switched off, or the banner switched on with nothing to show. I also considered treating a blank string as absent. That would alter what existing calls get: the existing preview passes an empty string and gets the reserved box. A blank value may also be a data mistake that somebody would rather notice. So only null means no banner, and any string, blank or not, keeps today's behaviour.

Take a 360dp-wide header with the title "Title" and the subtitle "Subtitle". Given some URL, the ratio of 2.8 makes the banner about 128.6dp tall, followed by the text and the divider, and that holds both before and after. With no image, the present signature rejects null, so the nearest a caller can get is a string that fails to load, which costs the same 128.6dp of grey. Under the new code the caller omits `imageUrl`, no banner node is emitted, and the text block becomes the first thing in the column.

The slot needs no logic of its own. `content?.invoke()` runs after the image and before the text, so without a banner it simply becomes the top of the header. If the slot, the title and the subtitle are missing too, only the divider remains. That is a degenerate call, but the divider is unconditional today and I see no reason to make it depend on the rest.

One trap deserves a mention in the documentation. A caller that fetches its data might pass null while waiting and the URL afterwards. The banner would then appear late and push everything below it down, which is exactly what the reserved box prevents. The KDoc on the function should therefore say that null is for headers known to have no image, and that any other value keeps the box reserved even if loading fails.

A few comments stop being accurate once the banner can be missing. The description at the top of the file lists a banner image without calling it optional, the note above the slot says its content appears directly under the banner, and the note in `KnowledgeBaseHeaderText` says the divider follows the image or slot. All three need rewording. I also add a light and dark preview with no image, since the existing one always shows the grey box and would not reveal a mistake in the new layout.

A Compose UI test should pin down two things. With `imageUrl` omitted, no node with the content description "Knowledge Base Image" exists, and the title still shows. With a string given, even one that cannot load, that node exists and its height is its width divided by `KB_WIDTH_TO_HEIGHT_RATIO`. A third case, with slot content and no image, could check that the slot starts at the top of the header. The second case matters most, because it guards the reserved space that existing screens probably rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width knowledge base header, stacked top to bottom in one Column: a banner image
- * loaded asynchronously at a fixed aspect ratio, an optional caller-supplied slot, optional title
- * and subtitle text, and a thin divider. A private helper combines the title and subtitle into one
- * styled string.
+ * Shows a full-width knowledge base header, stacked top to bottom in one Column: an optional banner
+ * image loaded asynchronously at a fixed aspect ratio, an optional caller-supplied slot, optional
+ * title and subtitle text, and a thin divider. A private helper combines the title and subtitle
+ * into one styled string.
  */
 package com.vallelix.feature.knowledgebase.components
 
@@ -34,10 +34,15 @@
  */
 const val KB_WIDTH_TO_HEIGHT_RATIO = 2.8f
 
+/**
+ * Pass a null [imageUrl] only when the header is known to have no image: the banner is then left
+ * out and takes no space. Any other value reserves the banner box, even while the image is loading
+ * or after it has failed to load.
+ */
 @Composable
 fun KnowledgeBaseHeader(
     modifier: Modifier = Modifier,
-    imageUrl: String,
+    imageUrl: String? = null,
     title: String? = null,
     subtitle: String? = null,
     content: @Composable (() -> Unit)? = null
@@ -48,22 +53,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Placeholder, error and fallback all paint the same disabled background, so the reserved
-        // box looks the same in every load state.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "Knowledge Base Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(KB_WIDTH_TO_HEIGHT_RATIO),
-            placeholder = ColorPainter(VallelixTheme.colorScheme.bgDisabled),
-            error = ColorPainter(VallelixTheme.colorScheme.bgDisabled),
-            fallback = ColorPainter(VallelixTheme.colorScheme.bgDisabled),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth
-        )
+        if (imageUrl != null) {
+            // Placeholder, error and fallback all paint the same disabled background, so the
+            // reserved box looks the same in every load state.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Knowledge Base Image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(KB_WIDTH_TO_HEIGHT_RATIO),
+                placeholder = ColorPainter(VallelixTheme.colorScheme.bgDisabled),
+                error = ColorPainter(VallelixTheme.colorScheme.bgDisabled),
+                fallback = ColorPainter(VallelixTheme.colorScheme.bgDisabled),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillWidth
+            )
+        }
         // The slot goes between the image and the text, so its content appears directly under the
-        // banner.
+        // banner, or at the top of the header when there is no banner.
         content?.invoke()
         KnowledgeBaseHeaderText(title, subtitle)
         HorizontalDivider(
@@ -77,7 +84,7 @@
 @Composable
 private fun KnowledgeBaseHeaderText(title: String?, subtitle: String?) {
     // If neither text is given, nothing is drawn here, including the 16dp padding, so the divider
-    // follows the image or slot directly.
+    // directly follows the image or slot, if there is one.
     if (title == null && subtitle == null) return
 
     val text = buildAnnotatedString {
@@ -115,6 +122,17 @@
 
 @Composable
 @PreviewLightDark
+private fun KnowledgeBaseHeaderWithoutImagePreview() {
+    VallelixPreviewTheme {
+        KnowledgeBaseHeader(
+            title = "Title",
+            subtitle = "Subtitle",
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun KnowledgeBaseHeaderPreview() {
     VallelixPreviewTheme {
         KnowledgeBaseHeader(
